A record row in the more-messages list misbehaves when a record is incomplete. A missing title or time leaves an empty, space-taking line, and stray whitespace is shown as is. A null or wrong-type list item crashes the bind. Blank fields should take no room, text should be trimmed, and a bad item should show an empty row instead of crashing.

Today `onRefreshView` casts `data` straight to `OperationRecordOutVo.DataBean`. It reads content, create time and title into locals and passes each to `setText` untouched. The comment there notes that a null string shows as empty text. That is true, but the `TextView` stays visible, so a record with no title or no time still takes up its full line in the row and leaves a gap. Surrounding whitespace from the bean is also shown, so a title like "  Pump A  " is drawn with padding that shifts it out of line with the other rows. Worse, if the adapter ever hands over a null item, `dataBean.getContent()` throws a NullPointerException. A foreign object throws ClassCastException at the cast. Either one takes down the list during a scroll.

I want each text field to follow one rule. Trim the value. If nothing is left, hide the view. Otherwise show it and make it visible again. The re-showing matters because rows are recycled: a view hidden for a record without a title must come back when the next record has one. The marquee icon and the more button are already reset on every bind for the same reason, and the new rule follows that pattern. I put the rule in one small private helper taking a `TextView` and a string, so that all three fields and the invalid-data path share it. Three copies of the same trim-and-visibility logic would drift apart.

For invalid input I check `instanceof` before the cast. `null instanceof` is false, so one check covers both the null and the wrong-type case. In that case the row clears all three fields through the same helper, which hides them, and returns early. No text from the previously bound record is left on screen. I keep the icon and button hiding first, so it still runs on every bind whatever the data is. I considered showing a placeholder such as a dash for missing fields. But that would be a new visible string, and it would need a resource and wording the layout does not have. Letting a `ConstraintLayout` collapse a gone view is the more natural fit. The visibility check uses a plain null-or-length test, so no new import is needed.

Some examples. For a bean with title "  Pump A  ", content "Started" and a null create time, the present code shows "  Pump A  ", "Started" and an empty but visible date line. After the change it shows "Pump A" and "Started", and the date view is gone. For a null item, the present code throws on `getContent()`. After the change the row binds with all three text views gone, the icon and button hidden, and no exception.

Click handling in `onItemClick` is untouched, and the listener still receives the view, position and `itemType`. A test should pin down four things: trimming, hiding on null and on whitespace-only text, re-showing on a recycled bind, and a null or foreign item binding without throwing.

@@ -48,19 +48,22 @@
 
     @Override
     protected void onRefreshView(Object data, int position) {
-        OperationRecordOutVo.DataBean dataBean = (OperationRecordOutVo.DataBean) data;
-        String content = dataBean.getContent();
-        String createTime = dataBean.getCreateTime();
-        String title = dataBean.getTitle();
         // Hidden on each bind, whatever state the recycled view had before, so this row never
         // shows the icon or the button.
         mIvMarquee.setVisibility(View.GONE);
         mBtnMoreMsg.setVisibility(View.GONE);
-        // The bean's strings go straight to setText, and TextView shows a null string as empty
-        // text.
-        mTvDate.setText(createTime);
-        mTvSubitemName.setText(title);
-        mTvUpdataMsg.setText(content);
+        if (!(data instanceof OperationRecordOutVo.DataBean)) {
+            // A missing or foreign item must not throw in the middle of a scroll; clear the row
+            // so that no text from the previously bound record stays on screen.
+            bindText(mTvDate, null);
+            bindText(mTvSubitemName, null);
+            bindText(mTvUpdataMsg, null);
+            return;
+        }
+        OperationRecordOutVo.DataBean dataBean = (OperationRecordOutVo.DataBean) data;
+        bindText(mTvDate, dataBean.getCreateTime());
+        bindText(mTvSubitemName, dataBean.getTitle());
+        bindText(mTvUpdataMsg, dataBean.getContent());
     }
 
     @Override
@@ -71,6 +74,18 @@
         }
     }
 
+    /**
+     * Sets the trimmed text, or hides the view when nothing is left, so that a record without a
+     * title, content or time leaves no empty gap. Otherwise the view is made visible again, since
+     * a recycled row may have hidden it for an earlier record.
+     */
+    private void bindText(TextView textView, String text) {
+        String value = text == null ? null : text.trim();
+        textView.setText(value);
+        boolean blank = value == null || value.length() == 0;
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     public interface OnClickListener {
         void onClick(View view, int position, int itemType);
     }
